The phone-change tests only show that a correct code works. Nothing shows that a wrong code is refused. The second test's comment says the earlier code "no longer counts" after the number is changed. At that point, though, no code exists for the new number at all, so the refusal would happen even if the app accepted any code. Both tests would still pass if code checking were broken. The tests should show that a wrong code and a code sent to the old number are both refused. They should also show that the new number's own code then completes the change.

The first test requests a code for 0191111111 and types exactly the value `BackendServer.lastCode` returns. It confirms, then checks the success toast, the return to `ActPersonalData` and the stored `museUserName`. That is only the happy path. If the screen accepted whatever was typed into `act_change_mobile_check`, every assertion there would still hold. The test never gives a wrong code a chance to be refused.

The second test has a subtler gap. After the number is retyped to 0192222222, the reset is checked with the toast "Phone number changed, please request a new code". Then it clicks sure again and expects "Please request a verification code". The comment claims this shows the earlier code no longer counts. But no code has been requested for 0192222222 at that moment, so that toast appears no matter what is in the check field. The case that matters is never exercised: a code exists for the new number, and the old number's code is typed in. Nor does the test show that the reset leaves the flow usable, by requesting a fresh code and finishing the change.

I want one shared check for "the change was refused". It asserts three things: the current activity is still the change screen, the latest toast is not the success text, and `museUserName` is still `Steps.PHONE`. The screen class is probably `ActChangeMobilePhone` in this same package, so it needs no import. I compare the toast with `assertFalse` on an equals call rather than with `assertNotEquals`. That needs only one extra static import from `org.junit.Assert`, in the style of the existing ones. I avoid asserting a specific refusal message, because this file gives no text for a wrong code. Requiring one would pin behaviour the file does not define.

In the first test, I type a wrong code after the request and before the correct one, confirm, and apply the refusal check. To be sure the value really is wrong, I use "000000", or "111111" if the issued code happens to be "000000". Then I type the real code and the existing assertions run unchanged. For example, if the issued code is "482913", the test types "000000" and expects to stay on the change screen with the account still on `Steps.PHONE`. Today nothing is checked between the request and the confirm. `phone.type` probably replaces the field's content, since the second test already relies on that when it retypes the number.

In the second test, I keep the existing "unchanged" assertion exactly where it is and add a check that the screen is still the change screen. After that I request a code for 0192222222 and check the countdown label with the same pattern already used. I type the old code and expect refusal. Then I type the new code and expect the same outcome as the first test, but for 0192222222: the success toast, `ActPersonalData`, "[0192222222]" in `act_personal_data_phone`, and the stored user name. Nothing earlier in that test is removed or loosened. The last existing assertion simply stops being the end of the test.

One edge case is that the backend could, by chance, issue the same digits for both numbers. In that case typing the old code is the same as typing the valid one, and expecting refusal would be wrong. So I run the old-code step only when the two codes differ. The positive step runs in every case.

With these additions, the tests pin down three things: a wrong code never changes the number, a code tied to a number the user moved away from is not accepted once the new number has its own code, and the reset path still ends in a successful change. The assertions already in the file keep their values and their order.

@@ -1,6 +1,7 @@
 package code.clkj.com.mlxytakeout.activities.comPersonalData.comPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -21,12 +22,24 @@
         return phone;
     }
 
+    // The confirm was refused: still on this screen, no success toast, and the account keeps its number.
+    private static void assertRefused(Phone phone) {
+        assertTrue(phone.current() instanceof ActChangeMobilePhone);
+        assertFalse("Your phone number has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Steps.PHONE, Steps.user("1").get("museUserName"));
+    }
+
     @Test
     public void changeThePhoneNumberWithTheCodeSentToIt() throws Exception {
         Phone phone = changePhoneScreen();
         phone.type("act_change_mobile_phone", "0191111111");
         phone.click("act_change_mobile_send_check");
-        phone.type("act_change_mobile_check", BackendServer.lastCode("0191111111"));
+        String code = BackendServer.lastCode("0191111111");
+        // A code other than the one sent is refused and leaves the account alone.
+        phone.type("act_change_mobile_check", code.equals("000000") ? "111111" : "000000");
+        phone.click("act_change_mobile_sure");
+        assertRefused(phone);
+        phone.type("act_change_mobile_check", code);
         phone.click("act_change_mobile_sure");
         assertEquals("Your phone number has been changed", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.current() instanceof ActPersonalData);
@@ -62,5 +75,23 @@
         assertEquals("Please request a verification code", ShadowToast.getTextOfLatestToast());
         // The account's number is unchanged.
         assertEquals(Steps.PHONE, Steps.user("1").get("museUserName"));
+        assertTrue(phone.current() instanceof ActChangeMobilePhone);
+
+        // Once the new number has its own code, the code sent to the old number is still refused.
+        phone.click("act_change_mobile_send_check");
+        String newCode = BackendServer.lastCode("0192222222");
+        assertTrue(phone.texts("act_change_mobile_send_check").get(0).matches("\\d+s to resend"));
+        if (!newCode.equals(code)) {
+            phone.type("act_change_mobile_check", code);
+            phone.click("act_change_mobile_sure");
+            assertRefused(phone);
+        }
+        // The new number's own code completes the change.
+        phone.type("act_change_mobile_check", newCode);
+        phone.click("act_change_mobile_sure");
+        assertEquals("Your phone number has been changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.current() instanceof ActPersonalData);
+        assertEquals("[0192222222]", phone.texts("act_personal_data_phone").toString());
+        assertEquals("0192222222", Steps.user("1").get("museUserName"));
     }
 }
